The blocked-components flat table maps its view columns onto the blocked self-and-total spec by hand. Both getEntry and getColumn repeat a bare "- 1" shift. A negative column index is quietly shifted further down and passed on to the shared provider utilities. Separately, when the resource name does not end in a filter statistic provider element, the provider fails with a bare ClassCastException that says nothing useful. The column mapping should live in one place and reject negative indices outright. A wrong resource name should produce an IllegalStateException that names the name and the element actually found.

The provider shows a flat table whose first view column is the component name. Everything to its right comes from the spec that `ProviderUtils.getBlockedSelfAndTotalSpec` returns, with the component column prepended at index 0. `getEntry` and `getColumn` both send column 0 to the statistic's key. For any other index they subtract one and delegate to `ProviderUtils.getEntry` or `ProviderUtils.getColumn`. The header comment openly warns that the two methods must stay in step with the spec. The step they share is a literal `- 1` written twice, with nothing tying it to the one prepended column.

That duplication is the first weakness. If a second column is ever prepended, or the offset changes, both methods have to be found and edited together. Nothing in the code links them. The second weakness follows from the same lines. Any index that is not 0 gets shifted, including negative ones. A view column of -1 becomes spec column -2 and is handed to `ProviderUtils` as if it were valid. Whatever happens next is decided far away from the place that made the mistake.

I want one private static mapping from a view column to a spec column. It should use a named offset constant for the single prepended column, and both methods should call it. The mapping accepts only indices at or above the offset. Both callers have already dealt with column 0, so in practice it rejects negative indices. It throws an `IndexOutOfBoundsException` whose message carries the offending view index. That is the standard exception for a bad positional index, and it points at this provider rather than at the shared utilities.

I could instead put the bounds check inside each method, next to the `column == 0` test. That would repeat the logic in two places again, which is the very thing I am trying to get rid of. I could also check against the spec's column count, but I would have to assume what the spec exposes. The lower bound is the only one that follows from these lines alone, so that is all I enforce. An index past the end is still `ProviderUtils`' business, as it is today.

The third issue is in `getStatisticName`. It casts the resource name's last element straight to `Elements.CreateBlockedCalledFilterStatisticProvider`, and its own comment admits that any other element type throws a ClassCastException. That message names two classes and nothing about the resource name involved, which is the fact someone debugging a wrongly built name needs. I will read the element as an `Object`, test it with `instanceof`, and throw an `IllegalStateException` that includes the resource name and the element found. `IllegalStateException` fits because the provider was built with a name it cannot serve. A null last element now fails the same way. Before, the cast let null through and `getFilters` then threw a NullPointerException. When the element has the right type, the method still swaps it for a snapshot-level `CreateBlockedCalledFilterStatistic` with the same filters and keeps the rest of the path.

Some things stay exactly as they are. Column 0 still returns a `NormalFilterEntity` built from `statistic.getKey(entryId)`, and `getColumn(0)` still returns the key column. Every positive index still reaches `ProviderUtils` shifted by exactly one. The constructor and its spec are untouched. The factory that registers this provider by class only cares that the class still exists with the same constructor, and it does. The comment inside `getEntry` and the file header both describe the shift, and the comment inside `getStatisticName` describes the cast failure. I will update them so they describe the shared mapping, the rejection of negative indices and the new error.

Two examples make the difference concrete. For `getEntry(5, 3)`, the current code calls `ProviderUtils.getEntry(5, 2, statistic, this)`. The new code computes 3 minus the offset of 1 and makes the same call with 2, so the result is identical. For `getColumn(-1)`, the current code calls `ProviderUtils.getColumn(-2, statistic)`. The new code throws `IndexOutOfBoundsException` with the message "Column index out of range: -1" before any delegation happens.

For `getStatisticName` on a provider whose resource name ends in some other element type, the current code throws ClassCastException at the cast. The new code throws IllegalStateException, and its message starts with the resource name and ends with the string form of the element it found. A caller that catches ClassCastException would notice this change. I expect no caller does, since the old behaviour was never meant to be handled, but it is worth checking.

A test should pin down four things. Column 0 still maps to the key for both entries and columns. View column n maps to spec column n minus one for a few positive values. Negative view columns throw `IndexOutOfBoundsException` from both methods. A resource name ending in an unrelated element, or in null, makes `getStatisticName` throw `IllegalStateException`, while a proper provider element gives a snapshot element carrying the same filters array.

@@ -2,10 +2,12 @@
  * Supplies a flat table of blocked time grouped by component, where the components are selected by
  * a set of method filters. The constructor builds the column spec by taking the blocked
  * self-and-total columns from ProviderUtils and prepending a component-name column at index 0.
- * getEntry and getColumn both send column 0 to the statistic's key. They shift every other index
- * down by one before delegating to ProviderUtils, so both methods must stay in step with that
- * spec. getStatisticName turns this provider's resource name into the name of the snapshot
- * statistic it reads, carrying the filters across.
+ * getEntry and getColumn both send column 0 to the statistic's key. Every other index goes through
+ * one shared mapping that shifts it down by SPEC_COLUMN_OFFSET before delegating to ProviderUtils,
+ * so both methods stay in step with that spec; negative indices are rejected there instead of
+ * being shifted further down. getStatisticName turns this provider's resource name into the name
+ * of the snapshot statistic it reads, carrying the filters across, and reports a descriptive error
+ * when the resource name does not end in a filter statistic provider element.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -23,6 +25,12 @@
  *
  */
 public final class BlockedCalledFilterStatisticProvider extends SynchronizationTableProvider<BlockedCalledFilterStatistic> {
+
+  /**
+   * The number of view columns prepended in front of the blocked self-and-total spec; only the
+   * component column at index 0.
+   */
+  private static final int SPEC_COLUMN_OFFSET = 1;
 
   /**
    * Constructs a new component statistic provider with the specified resource name
@@ -48,8 +56,8 @@
     }
     
     // For example, view column 3 becomes spec column 2, because the prepended component column
-    // holds index 0.
-    return ProviderUtils.getEntry(entryId, column - 1, this.statistic, this);
+    // holds index 0; negative indices are rejected instead of being shifted further down.
+    return ProviderUtils.getEntry(entryId, toSpecColumn(column), this.statistic, this);
   }
   
   /**
@@ -61,16 +69,34 @@
       return this.statistic.getKeyColumn();
     }
     
-    return ProviderUtils.getColumn(columnIndex - 1, this.statistic);
+    return ProviderUtils.getColumn(toSpecColumn(columnIndex), this.statistic);
+  }
+
+  /**
+   * Maps a view column index behind the component column to the matching index in the blocked
+   * self-and-total spec.
+   * @param viewColumn the view column index, never the component column
+   * @return the spec column index
+   * @throws IndexOutOfBoundsException if the view column index lies before the spec columns
+   */
+  private static int toSpecColumn(final int viewColumn) {
+    if(viewColumn < SPEC_COLUMN_OFFSET) {
+      throw new IndexOutOfBoundsException("Column index out of range: " + viewColumn); //$NON-NLS-1$
+    }
+    return viewColumn - SPEC_COLUMN_OFFSET;
   }
 
   @Override
   protected ResourceName getStatisticName() {
     
-    // The cast requires the last resource name element to be a filter statistic provider element;
-    // any other element type throws ClassCastException.
-    final Elements.CreateBlockedCalledFilterStatisticProvider lastElement = (Elements.CreateBlockedCalledFilterStatisticProvider) this.getResourceName().getLastElement();
-    final MethodFilter[] filters = lastElement.getFilters();
+    // The last resource name element must be a filter statistic provider element; any other
+    // element, or none, is reported with the resource name and the element actually found.
+    final Object lastElement = this.getResourceName().getLastElement();
+    if(!(lastElement instanceof Elements.CreateBlockedCalledFilterStatisticProvider)) {
+      throw new IllegalStateException("Resource name " + this.getResourceName() //$NON-NLS-1$
+          + " does not end in a blocked called filter statistic provider element but in " + lastElement); //$NON-NLS-1$
+    }
+    final MethodFilter[] filters = ((Elements.CreateBlockedCalledFilterStatisticProvider) lastElement).getFilters();
     
     // The presentation-level last element is replaced by a snapshot-level element holding the same
     // filters, and the rest of the resource path is kept as is.
